The daily cleanup alarm that fires DeleteAlarmReceiver is only scheduled when no alarm time is stored in preferences. Once a time has been stored, the app never schedules the alarm again. The system drops alarms when the device reboots or the app is force-stopped, but the stored time stays. From then on the daily cleanup silently stops for good.

When the app starts, it should detect that the system no longer holds the daily alarm and schedule it again. When the alarm is still in place, it should keep skipping the scheduling as it does today.

Today onCreate builds an Intent for DeleteAlarmReceiver. It schedules the repeating alarm only when LinkBluConPreferences.getAlarmOn returns 0. When it schedules, it computes the next 1:00, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, stores the first trigger time and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The stored time is the only guard. onTerminate is the only place that resets the stored time to 0 and cancels the alarm through an equal PendingIntent.

The weakness is that the guard describes what the app once did, not what the system holds now. AlarmManager forgets every alarm on a reboot, and also when the user force-stops the app. Neither event touches the preferences, so getAlarmOn keeps returning the old, non-zero trigger time. onTerminate does not run on a reboot either, so nothing resets the value. Every later onCreate sees a non-zero value and skips scheduling. The cleanup that DeleteAlarmReceiver performs then never runs again until the app data is cleared.

Take a concrete case. The alarm was first scheduled some night and stored its trigger time, then the phone is restarted and the process starts at 14:30. Under the present lines the condition is false, no calendar is built and no alarm exists afterwards. Under the new lines the stored value is still non-zero, but the lookup for the PendingIntent comes back empty, so the branch runs. The calendar is set to 1:00 today, which is not later than the current time, so it moves to 1:00 tomorrow. That time is stored and the repeating alarm is set. A second case is an ordinary process restart at 00:20 with no reboot in between. The system still holds the PendingIntent, so the new lines skip scheduling just as the present ones do, and the stored time is left alone.

The system itself can tell whether the alarm's PendingIntent still exists. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null instead of creating one when no equal PendingIntent is registered. A reboot or a force stop clears the PendingIntent along with the alarm. So a null result is a reliable sign that the alarm has to be set again. An existing PendingIntent, on the other hand, means the system has not been wiped since the alarm was set. I put that check into a small private method, isDeleteAlarmPending. It takes the same intent that onCreate already builds, so the lookup matches exactly what scheduling creates.

I considered dropping the stored-time guard and simply scheduling on every onCreate. FLAG_UPDATE_CURRENT would reuse the PendingIntent and setInexactRepeating would replace the existing alarm. But every process start would then push the first trigger time to the next 1:00 and overwrite the stored value. That changes when the cleanup runs and what the preferences hold, which other code may read. Another option is a boot-completed receiver. That would need a manifest entry and a new class, and it would still miss the force-stop case. Keeping the stored-time check and adding the PendingIntent lookup as a second condition changes the least. The stored value is read first and the lookup only happens when it is non-zero, because with `||` a zero value short-circuits straight into scheduling as before.

PendingIntent equality depends on the request code as well as the intent. Today the literal 0 appears in both onCreate and onTerminate, and the new lookup would be a third place that must agree. I introduce a private constant, DELETE_ALARM_REQUEST_CODE, with the value 0. I use it in the scheduling call, in the lookup and in the cancel in onTerminate. The value does not change, so PendingIntents already registered by an earlier run still match.

One edge case comes from onTerminate. It calls alarmMgr.cancel, which removes the alarm but not the PendingIntent itself, so a later lookup could still find one. That does not matter: onTerminate also resets the stored time to 0, and a zero value schedules regardless of the lookup. The existing comment saying that resetting to 0 lets the next onCreate schedule again stays true, so I leave it.

Another edge case is a cleared preference store while the system still holds the alarm. The stored value is 0, so the branch runs. FLAG_UPDATE_CURRENT hands back the same PendingIntent, and setInexactRepeating replaces the existing alarm instead of adding a second one. That is the present behaviour and it does not change.

The lookup runs inside the existing try block, so any failure there is handled like the other setup steps. The stack trace is printed and the later steps, such as storing the device id and registering the emulator receiver, are skipped, exactly as for an exception from Fabric or the alarm code today. I do not add separate handling, because the file deliberately uses one try block for all setup.

Some comments become wrong and need mending. The header says the stored alarm time keeps later starts from scheduling the alarm again; that now needs the exception for a dropped PendingIntent. The comment on the if in onCreate says the alarm is scheduled only if none is stored yet. The comments around the getBroadcast call name request code 0 and say later runs skip scheduling unconditionally. I reword each of these to describe the new condition and the shared constant.

Nothing callers rely on changes. appContext, isEnabled, isMuted, appVisible and isSavingReading keep their names, types and initial values. Activities that toggle appVisible, services that read it, and network tasks that read isEnabled see the same behaviour. The new constant and method are private. The preference format is untouched: getAlarmOn and setAlarmOn still see a trigger time in milliseconds or 0.

A test should pin down three starts of the application object. With a stored value of 0 the alarm is scheduled and a trigger time is stored. With a non-zero stored value and a registered PendingIntent nothing is scheduled and the stored value stays identical. With a non-zero stored value and no PendingIntent, as after a reboot, a new trigger time at the next 1:00 is stored and the alarm is set. Robolectric's shadow of AlarmManager can probably show the scheduled alarm and its trigger time for these checks.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: static fields that other classes read and write,
  * crash reporting, a daily wake-up alarm that fires DeleteAlarmReceiver, a hashed device id and a
  * receiver for the emulator broadcast action. The alarm time stored in preferences acts as a
- * guard, so later starts of the process do not schedule the alarm again. onTerminate resets that
- * value to 0 and cancels the same PendingIntent.
+ * guard, so later starts of the process do not schedule the alarm again, unless the system no
+ * longer holds the alarm's PendingIntent (it drops it, together with the alarm, on a reboot or a
+ * force stop), in which case the alarm is scheduled afresh. onTerminate resets that value to 0
+ * and cancels the same PendingIntent.
  */
 package com.ralrobex.linkblucon;
 
@@ -42,6 +44,11 @@
      */
     public static Boolean appVisible = false;
     public static boolean isSavingReading;
+    /**
+     * Request code of the daily alarm's PendingIntent. Scheduling, the lookup for a dropped alarm
+     * and cancelling all use it, so they refer to the same PendingIntent.
+     */
+    private static final int DELETE_ALARM_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -60,8 +67,11 @@
             PendingIntent alarmIntent = null;
 
             Intent intent = new Intent(getApplicationContext(), DeleteAlarmReceiver.class);
-            // schedule the daily alarm only if none is stored yet
-            if (LinkBluConPreferences.getAlarmOn(getApplicationContext()) == 0) {
+            // Schedule the daily alarm if none is stored yet, or if one is stored but the system
+            // no longer holds its PendingIntent, e.g. after a reboot or a force stop, when the
+            // alarm itself is gone too.
+            if (LinkBluConPreferences.getAlarmOn(getApplicationContext()) == 0
+                    || !isDeleteAlarmPending(intent)) {
                 // Set the alarm to start at approximately 1:00 a.m.
                 Calendar calendar = Calendar.getInstance();
                 // At 14:30 the calendar reads 1:00 today, which has passed, so the check below
@@ -75,11 +85,11 @@
 
                 // Repeat once a day.
                 alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0, which
-                // onTerminate rebuilds from the same intent to cancel it.
-                alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // FLAG_UPDATE_CURRENT keeps a single PendingIntent for DELETE_ALARM_REQUEST_CODE,
+                // which isDeleteAlarmPending looks up and onTerminate rebuilds to cancel it.
+                alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), DELETE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Storing the first trigger time makes getAlarmOn non-zero, so later runs of
-                // onCreate skip scheduling.
+                // onCreate skip scheduling while the system still holds the PendingIntent.
                 LinkBluConPreferences.setAlarmOn(getApplicationContext(), calendar.getTimeInMillis());
                 // RTC_WAKEUP wakes the device for the alarm, and inexact repeating lets the system
                 // shift each daily run.
@@ -111,11 +121,22 @@
             // Resetting the stored time to 0 lets the next onCreate schedule the alarm again.
             LinkBluConPreferences.setAlarmOn(getApplicationContext(), 0);
             Intent intent = new Intent(getApplicationContext(), DeleteAlarmReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), DELETE_ALARM_REQUEST_CODE, intent, 0);
             AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the system still holds the PendingIntent of the daily alarm. FLAG_NO_CREATE
+     * makes the lookup return null instead of creating one; the system drops the PendingIntent,
+     * together with the alarm, on a reboot or a force stop of the app.
+     */
+    private boolean isDeleteAlarmPending(Intent intent) {
+        PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(),
+                DELETE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
 }
